Working out an error's codes and its fallback title and message takes more steps than the logic needs: the same hand-off is spelled out twice, and two identical checks are written out in full. Make this shorter and easier to follow, with every result unchanged.

The C4Error form of newMessage declares statusCode and subCode up front, fills them in on two separate paths, and ends each path with the same four-argument call. The locals only carry values one line further, so a reader has to follow two assignments per path to learn that a null error means status 400 and any other error supplies its own code and sub-code. The default branch of the status handling has a similar problem: two four-line if blocks of the same shape, one for the title and one for the message, each replacing a non-positive id.

I pass the values straight to newMessage on each path and drop the locals. I keep the null check as an early return instead of folding it into conditional arguments, because a single call would have to test error twice and would leave the comment about status 400 without a clear place. For the fallbacks, a conditional expression per id is enough; a helper method for two uses would add more than it saves. The explanatory comments still hold, so they stay as they are.

A null error gives status 400 today with com_no_connection_message in the sub-code slot, and it gives exactly that afterwards. That slot looks odd, but it surfaces through getSubCode, so I leave it alone. For a non-null error, getCode is still read before getSubCode. With an unlisted status such as 503, a title of 0 and a valid message id, both forms yield com_no_connection_title and the given message. The boundary needs care: the present test is title <= 0, so keeping the id only when it is > 0 is the exact complement, with 0 and -1 replaced and 1 kept.

Signatures do not move, so callers such as the navigation activity that passes an error directly need nothing. A test should pin the null error's status and sub-code, and the unlisted status with each id in turn at zero, negative and positive.

@@ -89,20 +89,15 @@
 
     public static ErrorMessage newMessage(C4Error error, int defaultTitleId, int defaultMessageId)
     {
-        int statusCode, subCode;
         // A null error is treated as status 400, whose case overrides both defaults with the
         // uncertain-error pair. The sub-code slot here holds a string resource id, which only
         // surfaces through getSubCode.
         if (error == null)
         {
-            statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-            subCode = R.string.com_no_connection_message;
-            return newMessage(statusCode, subCode, defaultTitleId, defaultMessageId);
-        }
-        statusCode = error.getCode();
-        subCode = error.getSubCode();
-
-        return newMessage(statusCode, subCode, defaultTitleId, defaultMessageId);
+            return newMessage(HttpURLConnection.HTTP_BAD_REQUEST, R.string.com_no_connection_message, defaultTitleId, defaultMessageId);
+        }
+
+        return newMessage(error.getCode(), error.getSubCode(), defaultTitleId, defaultMessageId);
     }
 
     /**
@@ -217,14 +212,8 @@
             // example, 503 with title 0 and a valid message id yields the generic title and that
             // message.
             default:
-                if (title <= 0)
-                {
-                    title = R.string.com_no_connection_title;
-                }
-                if (message <= 0)
-                {
-                    message = R.string.com_no_connection_message;
-                }
+                title = title > 0 ? title : R.string.com_no_connection_title;
+                message = message > 0 ? message : R.string.com_no_connection_message;
                 break;
         }
 
